The veterinary profile form only checks that fields are not empty. An email such as "abc@" or a pincode such as "41A0 01" passes the check and is sent to the server as a valid profile. Malformed emails and pincodes should be rejected the same way missing ones are, with the field's existing error toast, before the profile is published for upload.

onCheckData walks the first list entry's fields in a fixed order and stops at the first one where TextUtils.isEmpty is true, toasting that field's error string. Emptiness is the only test. Any non-blank text therefore counts as a valid email or pincode. Once every field passes, isValid becomes true and the entry is published on listMutableLiveData. The activity observes that and goes on to sendUpdateUserProfile, so malformed contact data reaches the repository unchecked. The cause is simply that the chain has no format test for the two fields whose shape is well defined.

I want each format test to sit right after its field's emptiness test in the same else-if chain. That keeps the "first failing field wins" order that the method documents. A malformed email is then reported before a missing date of birth, just as a missing email is today. I reuse R.string.error_email and R.string.error_pincode rather than adding new strings, because those messages already name the field the user must fix, and adding resources goes beyond this class. For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed, and it only needs an import. For the pincode I require digits only, using a plain String.matches with "\\d+". I avoid TextUtils.isDigitsOnly because it returns true for an empty string, and a pincode of only spaces would then slip through after trimming. I do not enforce a fixed pincode length, since nothing in this class states one.

On edge cases: both format tests trim first, so stray leading or trailing spaces from a keyboard do not cause a rejection. The trimmed value is only tested and never written back, so the published entry is exactly what the user typed. Null cannot reach the new calls, because isEmpty has already caught null in the branch before each one. A blank email such as "   " passes isEmpty but fails the pattern, and now gets the email error. isValid is still left untouched on failure, as the comment says. The header comment and the onCheckData doc both describe the check as emptiness only, so I update them to mention the format rules.

Examples with all other fields filled: an email of "abc@" today passes every test and publishes the entry. With the new lines it stops at the third branch with the email error, and isValid stays unset. A pincode of "4110 01" today is accepted. Now it fails the digits test, because the inner space survives trimming, and the pincode error is shown. A pincode of " 411001 " passes both before and after.

A test should pin down these cases. It should also check that a valid entry still sets isValid to true and publishes the same object, and that a blank-but-not-empty email is rejected.

@@ -1,15 +1,16 @@
 /*
  * Holds the editable veterinary profile form, checks it, and passes profile and picture uploads to
  * the user management repository. onCheckData goes through the required fields of the first list
- * entry in a fixed order and toasts the first one that is empty. Only when every field passes does
- * it set isValid to true and publish that entry through listMutableLiveData. Each send method
- * replaces its LiveData field with the one the repository returns, so observers must get it
- * through the matching getter after calling send.
+ * entry in a fixed order and toasts the first one that is empty or, for the email and pincode,
+ * malformed. Only when every field passes does it set isValid to true and publish that entry
+ * through listMutableLiveData. Each send method replaces its LiveData field with the one the
+ * repository returns, so observers must get it through the matching getter after calling send.
  */
 package com.gartavik.dairyman.veterinary.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -91,13 +92,17 @@
      * the first get. TextUtils.isEmpty treats null and "" alike. For example, if name and email
      * are filled but date of birth is missing, only the date-of-birth error is toasted and the
      * later fields are not checked. On failure isValid is left unchanged and is never set to false
-     * here.
+     * here. A filled email must also match Patterns.EMAIL_ADDRESS once trimmed, and a filled
+     * pincode must be only digits once trimmed; a malformed value toasts the same error as a
+     * missing one, in the same position of the order.
      */
     public void onCheckData() {
 
         if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getFirstName())) {
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_name), context);
         } else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getEmail())) {
+            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_email), context);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userDetailsArrayModels.get(0).getEmail().trim()).matches()) {
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_email), context);
         } else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getDateOfBirth())) {
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_dob), context);
@@ -113,6 +118,8 @@
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_practicing_since), context);
         }else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getPincode())) {
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_pincode), context);
+        } else if (!userDetailsArrayModels.get(0).getPincode().trim().matches("\\d+")) {
+            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_pincode), context);
         }
         else if (TextUtils.isEmpty(userDetailsArrayModels.get(0).getOtheridname())) {
             BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_other_id_name), context);
